The launcher prints every screen by walking the whole view tree, and for each view it asks whether that view is shown. That check climbs through all of the view's ancestors, so the walk does repeated work on deep trees such as the decor view. It also writes each text line to standard output separately. The dump should cost about one step per view and be written in a single write per screen. The printed text, its order and the rule for which views count as visible must stay exactly as they are.

The printing is the only part of this launcher that scales with the screen's content. `show` prints a header and hands the decor view to `print`, which recurses over the whole hierarchy. On entry for every view, `print` calls `view.isShown()`. That method climbs from the view through its parents until it reaches the view root, and it fails if any of them is not `VISIBLE`. The recursion already visits those same ancestors on its way down, so each view re-checks its whole chain. A TextView nested ten levels below the decor view pays for ten parent checks only to learn what the recursion already knew when it descended into its parent. Across a full tree the cost grows with the number of views times the depth, not with the number of views.

The second cost is output. Each visible, non-empty TextView produces its own `System.out.println`, on a stream that is synchronized and usually flushed per line. That stream is shared with whatever Robolectric and the stub server write.

The fix follows from what `isShown()` actually says. For the root, the full check is still needed, because it also tells whether the decor view is attached: a parent chain that ends in null means not shown. I keep that single call in `show`. Once the root passes, a child is shown exactly when it is `VISIBLE` and every ancestor up to the root is too. The recursion only descends into children whose own `getVisibility()` is `View.VISIBLE`, so that condition holds by construction. Each child then needs one field read instead of a walk up the tree.

I considered keeping `isShown()` and caching its answer per view. That adds a map and hashing for a fact the call stack already carries, so passing the knowledge down implicitly is simpler and cheaper. I also considered leaving the visibility check at the top of `print`. Moving it to the parent's loop means the root's check and a child's check differ in kind. That is the point: only the root needs the attached-and-visible walk.

For output, `show` builds the whole screen into a StringBuilder. `print` appends to it, and `show` writes it with one `System.out.print`. Lines end with `System.lineSeparator()`, so the bytes match what `println` produced before. The text is appended as a CharSequence, which yields the same characters as the old string concatenation. Inside `print` I also read `getText()` once instead of twice, and read `getChildCount()` once per group. `print` is private, so changing its signature affects no other file. All three call sites of `show` keep their arguments.

Two examples show the behaviour is unchanged. Take a layout with visibility `GONE` that holds a TextView reading "OK". Before, `print` entered the layout, `isShown()` returned false and nothing was printed. Now the parent loop sees `GONE` and never enters it, so again nothing is printed. Take a decor view that is not attached. Before, the header line was printed, then `isShown()` on the root returned false and the walk stopped. Now `show` appends the header, skips `print` because the root is not shown, and prints just the header. For a normal attached login screen, the same TextView texts come out in the same depth-first child order, each indented by two spaces under the "== " header.

One difference in timing remains. Lines for a screen now appear together when the walk finishes rather than one by one. If a view threw during the walk, that screen's partial output would be lost instead of half printed. `getText()` and `getVisibility()` do not throw here, so I accept this. The "web page" line in `launch` still goes straight to `System.out` after the main screen's block, so the order across screens is unchanged.

A check of this would build a small hierarchy: a visible group holding a visible TextView, an `INVISIBLE` TextView, and a `GONE` group with a TextView inside, all attached to an activity window. It would compare captured standard output against the old rule, expecting only the first text under the header. It would also assert that a detached root prints only its header line.

@@ -51,20 +51,32 @@
     }
 
     private static void show(String screen, View root) {
-        System.out.println("== " + screen);
-        print(root);
+        StringBuilder out = new StringBuilder("== ").append(screen).append(System.lineSeparator());
+        // isShown() walks every ancestor and checks attachment; needed once, for the root only.
+        if (root.isShown()) {
+            print(root, out);
+        }
+        System.out.print(out);
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /**
+     * Appends the text of every shown TextView under view. The caller has already found view and
+     * all its ancestors shown, so each child only needs its own visibility checked.
+     */
+    private static void print(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, out);
+                }
             }
         }
     }
